The plug-in start-up test can fail in a way that hides the cause and leaves windows behind. The checks on the Loaded Wizards table run inside a Swing call, before OK is pressed. A failing check is therefore reported wrapped in another exception, and the modal dialog stays open with its click never returning. The test frame and any wizard that was opened also stay around when a check fails. The window searches also query Swing from the test thread. A failure should be reported as the plain assertion, and every window the test opened should be closed afterwards.

The first test clicks Loaded Wizards through invokeLater. That dialog is modal, so the item's click blocks until the dialog goes away. The test then finds the dialog and, inside SwingUtilities.invokeAndWait, finds the JTable, asserts one row with "Create Subclasses" in cell (0, 0), and only then clicks OK. This order is the weakness. If either assertEquals fails, the AssertionError is thrown on the event thread. invokeAndWait hands it back wrapped in an InvocationTargetException, so the report names the wrong exception and hides the expected and actual values behind a cause. The doClick on OK never runs, so the Loaded Wizards dialog stays showing and the click queued by invokeLater stays blocked in its modal loop.

Take a concrete case where two wizards are loaded. Today the table has 2 rows and assertEquals(1, 2) fails on the event thread. The test ends with an InvocationTargetException and the dialog is still up while menuBarWithAWizardsMenuGetsNoSecond runs. If the table had no rows, assertEquals(1, 0) would throw before OK as well. With the new lines the event-thread block only reads. It stores the table, its row count and the first cell (null when there are no rows) into small holders, and it clicks OK in a finally. With two rows the dialog closes first. Then assertEquals(1, 2) fails on the test thread as an ordinary assertion with both values in the message. With the expected single row both checks pass as before. Neither check is loosened, and an explicit assertNotNull on the table replaces what used to be a wrapped NullPointerException.

The windows outlive a failure as well. The JFrame named main is never disposed on any path, and the wizard is disposed only on the last line, after every check has passed. I want one cleanup that runs whatever happened. A try/finally around the whole test body would reindent all of it. An @AfterEach method that disposes every window from Window.getWindows() on the event thread is smaller and also covers the second test. Disposing a modal dialog ends its modal loop, so a click left blocked in invokeLater is released rather than left hanging. I keep shown.dispose() in the test because it is still correct on the success path, and I rewrite its comment so it no longer suggests it is the only cleanup.

The window lookups read Window.getWindows() and isShowing from the test thread while the event thread may be building or closing those windows. The polling loop does this on every 50 ms tick, and the search for the CreateSubclassesWizard does it once more. I move both into one private helper. It runs the scan inside invokeAndWait and returns the last showing window that matches a Predicate<Window>. Returning the last match keeps what both loops do now, since each assigns on every match. The polling keeps its bounds: up to 100 tries, 50 ms apart, and it stops as soon as a JDialog titled "Loaded Wizards" is found.

I considered an AtomicReference for the helper's result and for the table values. The values are written inside invokeAndWait and read after it returns, and invokeAndWait already gives the ordering I need. One-element arrays are enough and match the file's plain style. A Predicate needs an import of java.util.function.Predicate, and the new cleanup needs org.junit.jupiter.api.AfterEach.

The assertFalse(dialog.isShowing()) after the OK block can stay as it is. The hide happened inside invokeAndWait, which has returned by then, so reading the flag afterwards sees the result. The comment there is still true, because OK closing the dialog is what lets the item's click return.

There are edge cases. If the dialog never shows within the polling window, assertNotNull fails and the invokeLater click may still be waiting to run. The after-each sweep then disposes whatever it brings up, as long as it has shown by then. If WizardTestUtil.find cannot locate a table, the read block stores null and clicks OK, and the test fails on the new assertNotNull instead of a wrapped NullPointerException. If the OK button itself cannot be found, the finally throws. That is still a failure, and the after-each sweep closes the dialog.

The second test builds only a JMenuBar and opens no window. The sweep costs it nothing, and its two assertions stay as they are.

What the test pins down does not change. Wizards sits at index 4 ahead of Help. Its items are Create Subclasses, a separator and Loaded Wizards. The dialog lists exactly the one example wizard and closes on OK. The wizard's item shows a CreateSubclassesWizard. The difference lies in how a broken plug-in shows up: as the assertion that actually failed, with no window left open for the next test.

@@ -9,6 +9,7 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +31,14 @@
 /** The plug-in as the host starts it on an OWL project: the Wizards menu, the Loaded Wizards dialog, a wizard's item. */
 class WizardProjectPluginTest {
   @TempDir Path dir;
+
+  /** Disposes every window a test left, so a failed check cannot leave a modal dialog or the frame behind. */
+  @AfterEach
+  void disposeWindows() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) w.dispose();
+    });
+  }
 
   @Test
   void buildsWizardsMenuWithTheListedWizards() throws Exception {
@@ -52,28 +62,37 @@
     // Polls up to 100 times at 50 ms intervals, about five seconds, for the dialog to show.
     for (int i = 0; i < 100 && dialog == null; i++) {
       Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && "Loaded Wizards".equals(((JDialog) w).getTitle())) dialog = (JDialog) w;
+      dialog = (JDialog) showing(w -> w instanceof JDialog && "Loaded Wizards".equals(((JDialog) w).getTitle()));
     }
     assertNotNull(dialog);
     JDialog d = dialog;
+    JTable[] table = new JTable[1];
+    int[] rows = new int[1];
+    Object[] first = new Object[1];
+    // Only read on the EDT and press OK whatever happens, so a failed check below cannot leave the modal dialog up.
     SwingUtilities.invokeAndWait(() -> {
-      JTable table = WizardTestUtil.find(d, JTable.class);
-      // One row per loaded wizard, and only the example wizard is loaded.
-      assertEquals(1, table.getRowCount());
-      assertEquals("Create Subclasses", table.getValueAt(0, 0));
-      WizardTestUtil.button(d, "OK").doClick();
+      try {
+        table[0] = WizardTestUtil.find(d, JTable.class);
+        if (table[0] != null) {
+          rows[0] = table[0].getRowCount();
+          first[0] = rows[0] > 0 ? table[0].getValueAt(0, 0) : null;
+        }
+      } finally {
+        WizardTestUtil.button(d, "OK").doClick();
+      }
     });
+    assertNotNull(table[0]);
+    // One row per loaded wizard, and only the example wizard is loaded.
+    assertEquals(1, rows[0]);
+    assertEquals("Create Subclasses", first[0]);
     // OK closed the dialog, which let the item's click return.
     assertFalse(dialog.isShowing());
 
     // The wizard's item makes the wizard through its (WizardManager) constructor and shows it
     SwingUtilities.invokeAndWait(() -> wizards.getItem(0).doClick());
-    Window shown = null;
-    for (Window w : Window.getWindows())
-      if (w instanceof CreateSubclassesWizard && w.isShowing()) shown = w;
+    Window shown = showing(w -> w instanceof CreateSubclassesWizard);
     assertNotNull(shown);
-    // Disposed so the wizard dialog does not outlive the test.
+    // Disposed so the wizard dialog does not outlive the test; the after-each sweep covers failed checks.
     shown.dispose();
   }
 
@@ -87,4 +106,14 @@
     assertEquals(6, bar.getMenuCount());
     assertEquals(0, bar.getMenu(4).getItemCount());
   }
+
+  /** The last showing window that matches, looked up on the EDT; null if none. */
+  private static Window showing(Predicate<Window> which) throws Exception {
+    Window[] found = new Window[1];
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && which.test(w)) found[0] = w;
+    });
+    return found[0];
+  }
 }
